The waterfall loader waits indefinitely for each ad position. If one position neither loads nor reports a failure, loading stops there. The positions after it are never requested, and the load callback is never called. The caller cannot recover or show anything.

The loader should let callers limit two things: how long a single position may take, and how long the whole waterfall may take. A position that runs out of time should count as failed, and the waterfall should move on or finish. If such a position loads later, it should still be available for showing. Without limits, behaviour stays as it is today.

Today `loadNext` takes `waterfallList.get(loadIndex)`, attaches an `AdInfo2` listener and calls `loadAd()`. It advances only when that listener gets `onAdLoaded` or `onAdFailed`. Both callbacks do `loadIndex++` and call `loadNext` again. When the index reaches `positionRequests.size()`, `loadNext` calls `notifyRevenue`, and that is the only place `loadCallback` is invoked. Nothing else in the load path moves the index forward.

So progress depends entirely on each `AdController` calling back. If one request stays silent, the chain stops at that index. Take positions A, B and C, where A never answers. `loadIndex` stays 0, B and C are never requested, and `loadCallback` is never called. A caller waiting for that callback before calling `show` waits forever. This is the gap I want to close. The remedy belongs to the waterfall itself, because only this class knows which position is in flight and what comes after it.

I want two independent limits. One is per position, so a single slow network can be skipped and the rest still load. The other is for the whole waterfall, so the caller gets an answer within a fixed time however many positions there are. Both are set by setters next to `setMinEcpm` and `setCoefficient`, which is how this class already takes its tuning values. Both default to zero, and zero or less means no limit. Existing callers that never call the new setters get exactly today's flow: no task is scheduled, and the callbacks pass their checks as before.

For the timing I use an `android.os.Handler` on the main looper, which needs two new imports. The file already posts work to the main thread through `ThreadUtils2.postToMain`. But that helper is only ever called here with a plain runnable and no delay, and the timeouts need both a delay and cancellation. `postDelayed` and `removeCallbacks` give me both. The ad callbacks and `loadPositions` probably run on the main thread too, which keeps the timeout tasks and the listeners from racing over `loadIndex`. I still make every path check its own state, so a late task never acts on a load it does not belong to.

The main difficulty is stale callbacks. Once a timeout moves the index past A, A's listener is still attached and may fire later. A late `onAdFailed` must not advance the index a second time. A late `onAdLoaded` must not push the index forward either. To make this safe, each attempt records two things. One is the session number, which goes up on every `loadPositions` call. The other is the index it was started for. A check compares both against the current values and also requires that loading is not finished. Only the current attempt may advance the waterfall. The position timeout task makes the same check, so a task that survives cancellation does nothing.

What should a late success do? Throwing it away would waste an ad that is ready. When the position timer fires, the timed-out controller goes into `failedList`, just as a real failure would. If its load then succeeds in the same session and it is still in `failedList`, I move it into `loadedList`. That matches what the show path already does in `onAdShowed`. There, controllers in `failedList` get a listener that adds them to `loadedList` and removes them from `failedList`. A timed-out controller that gets re-requested that way simply has its listener replaced, and the late result comes through that path instead. A late failure in any case is ignored.

The whole-waterfall timeout uses the same bookkeeping. When it fires, every position from `loadIndex` to the end that is in neither list goes into `failedList`. That covers the one in flight and the ones never started. `loadIndex` is set to the list size and loading finishes. Putting the unstarted positions into `failedList` rather than dropping them matters. The retry loop in `onAdShowed` walks `failedList`, so those positions still get a chance once the first ad is on screen. The in-flight controller keeps its listener. If it loads later, the late-success rule moves it into `loadedList`.

Finishing now goes through one guarded step. It returns if loading is already finished. Otherwise it marks loading finished, cancels both timers and then calls `notifyRevenue`. The normal end of `loadNext` uses the same step. This guard keeps `loadCallback` from firing twice when the total timeout and the last real callback arrive close together. `loadNext` also returns early once loading is finished, and it cancels any pending position timer before starting the next position. I schedule the position timer before `loadAd()`, not after. If a controller reports synchronously from inside `loadAd`, the stale task then belongs to the old index. It is cancelled by the nested `loadNext`, and it cannot overwrite the stored task reference for the next position.

`loadPositions` needs small changes. It now increments the session and clears the finished flag. The existing "重置状态" block stays as it is. The whole-waterfall timer starts right before the first `loadNext`, and the comment there says the timer starts at that point. `clearCallbacks`, which already detaches the previous listeners, also cancels both timers. Its comment in `loadPositions` now says so. A task from an earlier call that slips through would fail the session check anyway, so the cancellation is about not keeping dead runnables queued, not about correctness. The class comment and the comment on `notifyRevenue` also change to mention the time limits, since otherwise they would describe loading as something that only ends when every position reports.

Here is the first example with a 3000 ms position limit. A is silent and B and C answer. Today the load never completes. With the limit, A is put in `failedList` after 3000 ms, `loadIndex` becomes 1, and B and then C are requested. When C reports, loading finishes and `notifyRevenue` runs as before. If A succeeds at 5000 ms, its listener sees that the attempt is no longer current. A is still in `failedList` in the same session, so it moves to `loadedList`, and `pickLoaded` can choose it during `show`.

The second example has an 8000 ms total limit and no position limit. A loads quickly and B hangs. Today nothing completes. With the limit, at 8000 ms B and C go into `failedList`, `loadIndex` becomes 3 and `notifyRevenue` runs. `loadedList` holds A, so `loadCallback` gets the sum that `notifyRevenue` computes over `positionRequests`, just as it would after a normal finish. If all positions run out of time, `loadedList` is empty, and the callback gets null as it does today when everything fails.

I am leaving some things alone. The show path, the revenue maths and the way `notifyRevenue` sums over `positionRequests` do not change. `show` may be called while loading is still running; today it then works with whatever `loadedList` holds, and it still will. I am also not adding a way to cancel loading from outside, because that would be a separate feature with its own questions about callbacks.

A test should check the following. With both limits at zero, the order of requests and the callbacks are the same as now. A silent position is skipped after the position limit, and the next one is requested. The total limit ends loading and calls `loadCallback` exactly once, even if the last real callback arrives at the same moment. A late success after a timeout lands in `loadedList`, while a late failure changes nothing. A second `loadPositions` call makes every callback and timer from the first call harmless.

@@ -1,6 +1,8 @@
 package com.syvetor.basis.ad3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
  * 瀑布流广告加载器。
  *
  * <ol>
- *   <li>{@link #loadPositions} — 按顺序逐条加载广告位</li>
+ *   <li>{@link #loadPositions} — 按顺序逐条加载广告位；可通过 {@link #setPositionTimeout} 与
+ *       {@link #setTotalTimeout} 限制单个广告位与整个瀑布流的加载时长，超时的广告位按失败处理</li>
  *   <li>{@link #show} — 按价格从高到低依次展示已加载的广告</li>
  * </ol>
  *
@@ -66,6 +69,17 @@
 
     private NetRequester requester;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 单个广告位加载超时时间（毫秒），小于等于 0 表示不限制 */
+    private long positionTimeoutMs;
+    /** 整个瀑布流加载超时时间（毫秒），小于等于 0 表示不限制 */
+    private long totalTimeoutMs;
+    /** 每次调用 loadPositions 递增，用于丢弃过期的回调与超时任务 */
+    private int loadSession;
+    private boolean loadFinished = true;
+    private Runnable positionTimeoutTask;
+    private Runnable totalTimeoutTask;
+
     private boolean allShown() {
         return shownList.size() >= waterfallList.size();
     }
@@ -125,13 +139,31 @@
         this.minEcpm = minEcpm;
     }
 
+    /**
+     * 设置单个广告位的加载超时时间。超时后该广告位按加载失败处理，瀑布流继续加载下一个广告位。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setPositionTimeout(long timeoutMs) {
+        this.positionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置整个瀑布流的加载超时时间。超时后尚未完成的广告位按加载失败处理，并立即通知加载结果。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setTotalTimeout(long timeoutMs) {
+        this.totalTimeoutMs = timeoutMs;
+    }
+
     public void loadPositions(List<String> positions, Callback<Double> loadCallBack) {
         String r = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positions;
 
 
         loadCallback = loadCallBack;
 
-        // 清除之前的回调
+        // 清除之前的回调及超时任务
         clearCallbacks();
 
         // 去掉之前的广告位，创建新的请求
@@ -144,6 +176,8 @@
         }
 
         // 重置状态
+        loadSession++;
+        loadFinished = false;
         loadIndex = 0;
         totalRevenue = new BigDecimal(0);
         waterfallList.clear();
@@ -151,7 +185,8 @@
         failedList.clear();
         shownList.clear();
         waterfallList.addAll(positionRequests.values());
-        // 开始瀑布流加载
+        // 开始瀑布流加载，整体超时从此刻开始计时
+        scheduleTotalTimeout(loadSession);
         loadNext();
     }
 
@@ -209,13 +244,22 @@
 
 
     private void loadNext() {
+        if (loadFinished) return;
+        cancelPositionTimeout();
         if (positionRequests.size() > loadIndex) {
-            AdController ad = waterfallList.get(loadIndex);
+            final int session = loadSession;
+            final int index = loadIndex;
+            AdController ad = waterfallList.get(index);
 
             ad.setListener(new AdInfo2() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrentAttempt(session, index)) {
+                        // 已超时的广告位稍后加载成功，仍可用于展示
+                        onLateLoaded(session, ad);
+                        return;
+                    }
                     loadedList.add(ad);
                     loadIndex++;
 
@@ -225,15 +269,92 @@
                 @Override
                 public void onAdFailed(String reason) {
                     super.onAdFailed(reason);
+                    if (!isCurrentAttempt(session, index)) return;
                     loadIndex++;
                     failedList.add(ad);
                     loadNext();
                 }
             });
+            // 先计时再请求，避免同步回调后旧任务覆盖下一个广告位的计时
+            schedulePositionTimeout(session, index, ad);
             ad.loadAd();
         } else {
-            notifyRevenue();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * 回调是否仍属于当前正在进行的加载。
+     */
+    private boolean isCurrentAttempt(int session, int index) {
+        return !loadFinished && session == loadSession && index == loadIndex;
+    }
+
+    /**
+     * 超时后才加载成功的广告：若仍在失败列表中，则转入已加载列表。
+     */
+    private void onLateLoaded(int session, AdController ad) {
+        if (session != loadSession) return;
+        if (failedList.remove(ad) && !loadedList.contains(ad)) {
+            loadedList.add(ad);
+        }
+    }
+
+    private void schedulePositionTimeout(int session, int index, AdController ad) {
+        if (positionTimeoutMs <= 0) return;
+        Runnable task = () -> {
+            if (!isCurrentAttempt(session, index)) return;
+            positionTimeoutTask = null;
+            failedList.add(ad);
+            loadIndex++;
+            loadNext();
+        };
+        positionTimeoutTask = task;
+        mainHandler.postDelayed(task, positionTimeoutMs);
+    }
+
+    private void scheduleTotalTimeout(int session) {
+        if (totalTimeoutMs <= 0) return;
+        Runnable task = () -> {
+            if (loadFinished || session != loadSession) return;
+            totalTimeoutTask = null;
+            // 正在加载及尚未开始加载的广告位都按失败处理，展示时会重新加载
+            for (int i = loadIndex; i < waterfallList.size(); i++) {
+                AdController pending = waterfallList.get(i);
+                if (!failedList.contains(pending) && !loadedList.contains(pending)) {
+                    failedList.add(pending);
+                }
+            }
+            loadIndex = waterfallList.size();
+            finishLoading();
+        };
+        totalTimeoutTask = task;
+        mainHandler.postDelayed(task, totalTimeoutMs);
+    }
+
+    private void cancelPositionTimeout() {
+        if (positionTimeoutTask != null) {
+            mainHandler.removeCallbacks(positionTimeoutTask);
+            positionTimeoutTask = null;
+        }
+    }
+
+    private void cancelTimeouts() {
+        cancelPositionTimeout();
+        if (totalTimeoutTask != null) {
+            mainHandler.removeCallbacks(totalTimeoutTask);
+            totalTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 结束本次瀑布流加载，保证加载结果只通知一次。
+     */
+    private void finishLoading() {
+        if (loadFinished) return;
+        loadFinished = true;
+        cancelTimeouts();
+        notifyRevenue();
     }
 
 
@@ -268,7 +389,7 @@
     }
 
     /**
-     * 瀑布流加载完成后通知结果
+     * 瀑布流加载完成（或超时）后通知结果
      */
     private void notifyRevenue() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -294,6 +415,7 @@
     }
 
     private void clearCallbacks() {
+        cancelTimeouts();
         Collection<AdController> requests = positionRequests.values();
         if (!requests.isEmpty()) {
             for (AdController ad : requests) {
